Chat messages store the time they were sent or received, but the colored display line never shows it. A received message reads like "Sender@You: text" and a sent one like "You@Target: text", so in the chat notifications there is no way to tell when something was said, which matters once several messages pile up or arrive after a pause. The display line should start with the message time in hours and minutes, for both sent and received messages. If a message has no time, it should look exactly as it does today.

Both constructors store `mMsgTime`, and then build `mFormattedMsg` through `formatReceivedMessage` or `formatSentMessage`. The received builder is even handed `msgTime` as a parameter but never reads it. The sent builder is not passed the time at all: the constructor calls `formatSentMessage( targetPeerId, msg )`. The time is kept and then dropped from the formatted display line. `getFormattedText()` is what the pending-notification code turns into a string for the chat notification. The chat history adapter builds its rows from `mMsg` and the peer IDs, so that view does not depend on the formatted line.

The gap is in the formatting, so that is where the time belongs. I want one small helper that appends a "[HH:mm] " run in front of the header. Both builders call it just before appending their "Sender@Target: " header. The text then reads "[14:05] Sender@Target: body". `LMIFormattedText.append( String, int, float )` is already used here with a color and a 1.0F scale, so the time is just one more run, drawn in `R.color.joinme_black` like the body. The header keeps its yellow or green name color, so the presenter highlighting stays as it is.

The pattern is "HH:mm" in a constant next to `TAG`. Seconds would crowd the single row, which the truncation comment is explicitly trying to protect. A 24-hour clock avoids an AM/PM suffix that would add more width. I build a new `SimpleDateFormat` on each call rather than keeping a static one, because `SimpleDateFormat` is not thread-safe. Messages are probably built on whatever thread delivers them from the session. Formatting happens once per message, so the cost does not matter.

I could format the time with `Date.toString()` and skip the import. That gives a long, locale-unfriendly string with a zone name, which defeats the purpose. I could also put the time at the end of the line, after the body, but the body can be arbitrarily long and would push the time out of sight. The prefix is the readable place.

The sent path needs the time passed down. I give `formatSentMessage` a `Date msgTime` parameter, and the send constructor passes its `msgTime`. The method is package-private, so other classes in the same package could in principle call the two-argument form. I keep that form as a thin overload that delegates with a null time, so anything relying on it still compiles and gets today's output.

Null is the main edge case. The received constructor takes the `Date` from whoever delivers the message, and nothing in the class checks it. The helper therefore appends nothing when the time is null, and the line falls back to exactly the current shape instead of throwing inside the constructor. That is also what the kept two-argument overload relies on.

The 22-character truncation rule stays unchanged. Its comment gives "Sender@Target: Msg text" as the row shape, so I update the example to show the time prefix. That way the comment still describes what the row looks like. The comment above the received header/body appends also changes, to say the time is a separate run too. The file header describes the display line as built from the peer list with the sender and target. I add that it starts with the message time when one is known.

Here is an example. A received message from a non-presenter peer named "Anna", targeted at me, at 14:05, with body " hi ". Today the formatted text is "Anna@" plus the "you" label, then ": hi", in green and black. With the change it is "[14:05] Anna@", plus the same label and ": hi": three runs, black, green, black. A sent message to everyone (target 0) at 09:30 with body "ok" goes from the "you" label + "@" + the "all" label + ": ok" to the same text with "[09:30] " in front. A received message with a null time keeps today's text exactly.

Callers see only one difference: the string from `getFormattedText()` now carries the time prefix. The notification text changes accordingly, which is the point of the task. `mMsg`, `getText()`, the peer ID fields and `mMsgTime` are untouched, so the history adapter and anything else reading raw fields behave as before.

A test should pin down a few things. Given a fixed `Date`, the formatted text of both a received and a sent message must start with "[HH:mm] " for that time in the default time zone. A null time must give the same text as before. The prefix must not disturb the existing pieces: the 22-character truncation with "...", the presenter's yellow versus green name color, the "you"/"all" label, and the trimming of the body.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message with its sender, target, time and raw text, plus a colored display line
- * built at construction from the session's peer list. Received messages name the sender and label
+ * built at construction from the session's peer list. The display line starts with the message time
+ * as "[HH:mm] " when a time is known. Received messages name the sender and label
  * the target as you or all; sent messages name you as the sender and resolve the target by peer
  * ID.
  */
@@ -11,11 +12,15 @@
 import com.mivilin.joinme.service.JoinMeService;
 import com.mivilin.joinme.util.LMIFormattedText;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ChatMessage
 {
 	public static final String	TAG	= "ChatMessage";
+
+	// Pattern of the time shown in front of the formatted message.
+	public static final String	TIME_PATTERN	= "HH:mm";
 
 	// Message data.
 	public int					mTargetPeerId;
@@ -45,7 +50,7 @@
 		this.mMsgTime = msgTime;
 		this.mMsg = msg;
 
-		mFormattedMsg = formatSentMessage( targetPeerId, msg );
+		mFormattedMsg = formatSentMessage( targetPeerId, msgTime, msg );
 	}
 
 	public CharSequence getFormattedText()
@@ -75,7 +80,7 @@
 		}
 
 		// Limit the sender name to 22 characters so the target name fits
-		// on the same row, e.g. "Sender@Target: Msg text".
+		// on the same row, e.g. "[12:05] Sender@Target: Msg text".
 		if ( senderPeerName.length() > 22 )
 		{
 			// Example: a 30-character name keeps its first 22 characters and gains "...", for 25
@@ -105,8 +110,9 @@
 			recipient = Res.getString( R.string.COMMON_CHAT_ALL );
 		}
 
-		// Header and body are appended as separate colored runs, and the body has its surrounding
-		// whitespace trimmed.
+		// Time, header and body are appended as separate colored runs, and the body has its
+		// surrounding whitespace trimmed.
+		appendTime( sb, msgTime );
 		sb.append( senderPeerName + "@" + recipient + ": ", nameColor,
 				1.0F );
 		sb.append( msg.trim(), Res.getColor( R.color.joinme_black ),
@@ -115,6 +121,11 @@
 	}
 
 	LMIFormattedText formatSentMessage( int rcpPeerID, String message )
+	{
+		return formatSentMessage( rcpPeerID, null, message );
+	}
+
+	LMIFormattedText formatSentMessage( int rcpPeerID, Date msgTime, String message )
 	{
 		LMIFormattedText text = new LMIFormattedText();
 		String sender = Res.getString( R.string.COMMON_CHAT_YOU );
@@ -140,6 +151,7 @@
 			}
 		}
 
+		appendTime( text, msgTime );
 		text.append( sender + "@" + recipientName + ": ", nameColor,
 				1.0F );
 
@@ -148,4 +160,19 @@
 
 		return text;
 	}
+
+	// Appends the message time as "[HH:mm] " in front of the header. Nothing is appended when
+	// the time is unknown, so the line keeps its plain "Sender@Target: " form.
+	void appendTime( LMIFormattedText text, Date msgTime )
+	{
+		if ( msgTime == null )
+		{
+			return;
+		}
+
+		// SimpleDateFormat is not thread-safe, so a new one is made for each message.
+		SimpleDateFormat format = new SimpleDateFormat( TIME_PATTERN );
+		text.append( "[" + format.format( msgTime ) + "] ", Res.getColor( R.color.joinme_black ),
+				1.0F );
+	}
 }
